Every status code on the shop entry result screen is handled in two places that must agree: one chain of string comparisons picks the image and texts, and a second, separate chain decides what the bottom button does. Codes 5 and 6 must be kept identical by hand in both, and a new status means touching both chains. I want each status described once, with its image, headline, second line, button label and button action together, so the two cannot drift apart. What users see and what the button does for every code, including unknown ones, must stay exactly as today.

Right now the screen learns its status from the string stored under KEY_STATUS and then makes two independent decisions from it. In initView an if/else-if chain compares mStatus against STATUS_ING, STATUS_FAIL, STATUS_BUY, the pair STATUS_HAVE_PAID/STATUS_HAVE_PAIDED and STATUS_COMPLETE, and in each branch sets the image on binding.iv and the texts on tvResult, tvContent and tvBack. In onClickView a second chain compares the same field against the same constants to choose between finish(), reopening the entry form through CommodityEnterActivity.newInstance, or opening EarnestMoneyActivity.

Nothing ties those chains together except discipline. The comment on those constants even has to say that codes 5 and 6 are handled the same way "both in the texts shown and in the button action", which is a warning that the reader must check two places. The button label and the button action for a status live in different methods: "进入编辑" is set in one chain and the jump to the entry form happens in the other. If someone adds a status or changes what status 4 does, it is easy to update one chain and forget the other, and nothing at compile time notices.

The fix I want is a single description per status. I will introduce a private nested enum, one constant per outcome, holding the image resource, the headline text, the second line, the button label and a button action. The action is its own small enum with three values: close the screen, reopen the entry form for editing, or go pay the deposit. A static lookup walks the entries and returns the one whose codes include the given status, or null when none does. initView then resolves the entry once, stores it in a new field next to mStatus, and applies it; onClickView switches on the stored entry's action.

I considered keeping the string constants and simply moving both chains into one helper that returns several values, but Java has no convenient tuple and the helper would still be a chain of comparisons. A map from code to a small holder object would work too, but an enum keeps everything compile-time checked, gives a natural place for the action type, and lets me switch on the action without any string comparison in the click handler. I keep the STATUS_* constants and have the enum refer to them, so the codes themselves are still named in one obvious spot and newInstance, KEY_* and the public signature stay untouched.

Codes 5 and 6 deserve attention because they are the reason the duplication is fragile. Instead of two enum constants repeating the same long second line, the entry gets its codes as a trailing varargs parameter, and the paid entry lists both STATUS_HAVE_PAID and STATUS_HAVE_PAIDED. Then 5 and 6 literally share one entry, which is what the existing comment asserts in words. I will reword that comment so it says this instead of asking for two places to be kept in step.

The completed status is the odd one out: its headline is the passed msg rather than a fixed text, and it hides tvContent with View.GONE instead of setting it. I model this with a boolean saying the headline comes from the message, and with a null second line meaning hide it. Every other entry has usesMessage false and a non-null second line, so for them initView still calls setText on tvContent exactly as now, and only the completed entry takes the GONE path. The fixed headline for the completed entry is null but never read because the flag routes to msg instead.

The unknown-status behaviour must survive. Today a status that matches no branch leaves the layout's own image and texts, and in onClickView falls through every branch so tapping tvBack does nothing. With the lookup returning null for such a code, initView skips the whole block when the entry is null, and onClickView only switches when the entry is non-null. A null status behaves the same way: today STATUS_ING.equals(null) and friends are all false; in the lookup code.equals(status) with a null status is also false, so null maps to no entry. ivTitleLeft still calls finish() regardless of status, and addDebouncingViews still runs after the status block in every case.

Order of matching does not matter, because the six codes are distinct strings; the enum's declaration order differs slightly from the old if chain but can never change which entry a code gets. Each action also keeps its existing tail: the edit action calls CommodityEnterActivity.newInstance(this, shopEnterBean) and then finish(), the pay action starts EarnestMoneyActivity and then finish(), and the close action only finishes. So Back still does not return to this screen after either jump.

One detail about resources: this is a library module, so R.drawable fields are probably not final there. That is fine for constructor arguments, which are evaluated at class initialisation; I only switch on my own enum, never on resource ids, so no constant expression is required anywhere.

To make the effect concrete, take status "3" from the failure path. Under the present lines initView shows apply_result_fail_img, "您的店铺申请入驻审核失败！", "请您重新提交~" and the button "进入编辑", and tapping the button calls CommodityEnterActivity.newInstance with the saved bean and finishes. Under the new lines the lookup finds the failure entry, which carries exactly that image, those three texts and the edit action, so the screen and the tap give the same result. Now take status "6": today it enters the combined paid branch and shows "已支付成功！", the two-line contact notice and "返回", and the button finishes; in the new version "6" is one of the two codes of the paid entry, so the same values and the close action apply, and it cannot differ from "5" because there is no second copy to differ.

The comments need care. The header comment says initView picks the image and texts and onClickView uses the stored status; I will update it to say the entry is looked up once and used by both. The remark in initView about the bean being used by the failure branch becomes a remark about the editing action, which only the failure status selects. The comment before the status block is rewritten to describe the null-entry case. The newInstance doc about only the six codes changing the screen stays true as written.

A test should pin down, for each of the six codes, the tv_result text, the tv_back text, whether tv_content is visible, and which activity the button opens; for "2" it should check that the passed message becomes the headline and the second line is gone. It should assert that "5" and "6" produce identical texts and both simply close, and that an unknown code such as "7" leaves the layout defaults and the button inert. The existing assertion that status 1 shows "您的店铺申请入驻提交成功！" in tv_result keeps holding, since the pending entry carries that exact text.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a shop entry application, chosen by a status code string passed in at
  * launch. newInstance packs the status, a message and a ShopEnterBean into a Bundle and starts the
- * activity. initView reads them back under the same keys and picks the image and texts for that
- * status. onClickView uses the same stored status to decide where the bottom button leads. The
- * status and bean stay in fields so the click handler can still reach them after initView.
+ * activity. initView reads them back under the same keys, looks up the entry for that status
+ * once and applies its image and texts. onClickView uses the same entry to decide where the
+ * bottom button leads. The entry and bean stay in fields so the click handler can still reach
+ * them after initView.
  */
 package com.welberex.my.activity;
 
@@ -33,16 +34,80 @@
     private String mStatus;
     private String msg;
     private ShopEnterBean shopEnterBean;
+    private EnterResult mResult;
 
     private final static String STATUS_ING = "1";//审核中
     private final static String STATUS_COMPLETE = "2";//完成
     private final static String STATUS_FAIL = "3";//失败
     private final static String STATUS_BUY = "4";//来购买
     /**
-     * Codes 5 and 6 are handled the same way, both in the texts shown and in the button action.
+     * Codes 5 and 6 are handled the same way: both belong to one entry of EnterResult, so the
+     * texts shown and the button action cannot differ between them.
      */
     private final static String STATUS_HAVE_PAID = "5";
     private final static String STATUS_HAVE_PAIDED = "6";
+
+    /**
+     * What the bottom button does for a status: close this screen, reopen the entry form with the
+     * saved bean for editing, or open the deposit screen.
+     */
+    private enum ButtonAction {
+        CLOSE,
+        EDIT,
+        PAY
+    }
+
+    /**
+     * One entry per outcome, holding everything that depends on the status code: the image, the
+     * headline, the second line, the button label and the button action. usesMessage shows the
+     * passed message as the headline instead of a fixed text, and a null second line hides it.
+     */
+    private enum EnterResult {
+        PENDING(R.drawable.apply_result_success_img, false,
+                "您的店铺申请入驻提交成功！", "请耐心等待审核~", "完成", ButtonAction.CLOSE, STATUS_ING),
+        COMPLETE(R.drawable.apply_result_success_img, true,
+                null, null, "返回", ButtonAction.CLOSE, STATUS_COMPLETE),
+        FAIL(R.drawable.apply_result_fail_img, false,
+                "您的店铺申请入驻审核失败！", "请您重新提交~", "进入编辑", ButtonAction.EDIT, STATUS_FAIL),
+        BUY(R.drawable.apply_result_success_img, false,
+                "审核通过！", "请缴纳保证金~", "去缴纳", ButtonAction.PAY, STATUS_BUY),
+        PAID(R.drawable.apply_result_success_img, false,
+                "已支付成功！", " 平台会在1～3个工作日联系您，\n 协助您完成微信二级商户进件流程", "返回",
+                ButtonAction.CLOSE, STATUS_HAVE_PAID, STATUS_HAVE_PAIDED);
+
+        private final int imageRes;
+        private final boolean usesMessage;
+        private final String resultText;
+        private final String contentText;
+        private final String buttonText;
+        private final ButtonAction action;
+        private final String[] statusCodes;
+
+        EnterResult(int imageRes, boolean usesMessage, String resultText, String contentText,
+                    String buttonText, ButtonAction action, String... statusCodes){
+            this.imageRes = imageRes;
+            this.usesMessage = usesMessage;
+            this.resultText = resultText;
+            this.contentText = contentText;
+            this.buttonText = buttonText;
+            this.action = action;
+            this.statusCodes = statusCodes;
+        }
+
+        /**
+         * Returns the entry whose codes include the given status, or null for any other value.
+         */
+        static EnterResult fromStatus(String status){
+            for(EnterResult result : values()){
+                for(String code : result.statusCodes){
+                    if(code.equals(status)){
+                        return result;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * putSerializable takes a Serializable, so ShopEnterBean has to implement it. Only the six
@@ -71,40 +136,25 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white,true);
 
-        // The bean is read here but used only by the failure branch of onClickView, which hands it
-        // back to the entry form for editing.
+        // The bean is read here but used only by the editing action in onClickView, which only the
+        // failure status selects and which hands it back to the entry form for editing.
         mStatus = savedInstanceState.getString(KEY_STATUS);
         msg = savedInstanceState.getString(KEY_MSG);
         shopEnterBean = (ShopEnterBean)savedInstanceState.getSerializable(KEY_BEAN);
 
-        // A status that matches none of the branches keeps the layout's own image and texts.
-        if(STATUS_ING.equals(mStatus)){
-            binding.iv.setImageResource(R.drawable.apply_result_success_img);
-            binding.tvResult.setText("您的店铺申请入驻提交成功！");
-            binding.tvContent.setText("请耐心等待审核~");
-            binding.tvBack.setText("完成");
-        }else if(STATUS_FAIL.equals(mStatus)){
-            binding.iv.setImageResource(R.drawable.apply_result_fail_img);
-            binding.tvResult.setText("您的店铺申请入驻审核失败！");
-            binding.tvContent.setText("请您重新提交~");
-            binding.tvBack.setText("进入编辑");
-        }else if(STATUS_BUY.equals(mStatus)){
-            binding.iv.setImageResource(R.drawable.apply_result_success_img);
-            binding.tvResult.setText("审核通过！");
-            binding.tvContent.setText("请缴纳保证金~");
-            binding.tvBack.setText("去缴纳");
-        }else if(STATUS_HAVE_PAID.equals(mStatus) || STATUS_HAVE_PAIDED.equals(mStatus)){
-            binding.iv.setImageResource(R.drawable.apply_result_success_img);
-            binding.tvResult.setText("已支付成功！");
-            binding.tvContent.setText(" 平台会在1～3个工作日联系您，\n 协助您完成微信二级商户进件流程");
-            binding.tvBack.setText("返回");
-        }else if(STATUS_COMPLETE.equals(mStatus)){
-            binding.iv.setImageResource(R.drawable.apply_result_success_img);
-            // Only the completed case shows the passed message as the headline, and it hides the
+        // A status with no entry keeps the layout's own image and texts.
+        mResult = EnterResult.fromStatus(mStatus);
+        if(mResult != null){
+            binding.iv.setImageResource(mResult.imageRes);
+            // Only the completed entry shows the passed message as the headline, and it hides the
             // second line instead of filling it.
-            binding.tvResult.setText(msg);
-            binding.tvContent.setVisibility(View.GONE);
-            binding.tvBack.setText("返回");
+            binding.tvResult.setText(mResult.usesMessage ? msg : mResult.resultText);
+            if(mResult.contentText == null){
+                binding.tvContent.setVisibility(View.GONE);
+            }else{
+                binding.tvContent.setText(mResult.contentText);
+            }
+            binding.tvBack.setText(mResult.buttonText);
         }
         // Taps on both views reach onClickView through the base class's debouncing.
         addDebouncingViews(binding.ivTitleLeft,binding.tvBack);
@@ -124,17 +174,21 @@
         }else if(id == R.id.tv_back){
             // Pending, paid and completed only close the screen. A failed status reopens the entry
             // form with the saved bean, and status 4 opens the deposit screen; both then finish so
-            // Back does not return here. An unknown status makes the button do nothing.
-            if(STATUS_ING.equals(mStatus)|| STATUS_HAVE_PAID.equals(mStatus)
-                    || STATUS_HAVE_PAIDED.equals(mStatus)
-                    || STATUS_COMPLETE.equals(mStatus)){
-                finish();
-            }else if(STATUS_FAIL.equals(mStatus)){
-                CommodityEnterActivity.newInstance(this,shopEnterBean);
-                finish();
-            }else if(STATUS_BUY.equals(mStatus)){
-                ActivityUtils.startActivity(EarnestMoneyActivity.class);
-                finish();
+            // Back does not return here. A status with no entry makes the button do nothing.
+            if(mResult != null){
+                switch (mResult.action){
+                    case CLOSE:
+                        finish();
+                        break;
+                    case EDIT:
+                        CommodityEnterActivity.newInstance(this,shopEnterBean);
+                        finish();
+                        break;
+                    case PAY:
+                        ActivityUtils.startActivity(EarnestMoneyActivity.class);
+                        finish();
+                        break;
+                }
             }
         }
     }
